The clip, sticker and timeline-drawer tags of SwitchLambda7 are hard to read and risky to maintain. Their logic sits inline in one very long invoke, nested several levels deep. Tags 4, 9, 11 and 12 repeat the same body, and tags 7 and 8 do too, while giving their shared flag two different names. Each distinct behaviour should be stated once, each longer edit should be readable on its own, and the file comment should say which tags are equivalent. Every tag must keep accepting the same target and arguments, with the same results, side effects and exceptions.

The class is one function object whose behaviour is picked by tag, so its invoke grows with every body it hosts. For the editing tags that growth hurts. Tag 5 decides whether a clip takes over a segment's speed, tag 6 decides where a filter is written, tag 18 swaps drag handlers and forwards a fling, and tag 21 looks up an audio flag. Each is a small algorithm with its own rules, yet all of them are written as arms of a single when, with casts, conditions and effects mixed together.

The second problem is repetition. Tags 4, 9, 11 and 12 each call setStickerVisibility with the same three arguments and return EmptySentinel2.DEFAULT. A reader who meets tag 11 has to compare it with tag 4 by eye to learn that nothing differs. If someone changes one of the four, the others silently drift away from it, and nothing in the branches warns about that.

Tags 7 and 8 are the more misleading pair. Both cast the first argument to SchematizedClipsDraft, unbox the second to a Boolean, and pass both to checkNotNullWithMessage on the repository. The only difference is that one local is called keepPreviousAudio and the other updatingMedia. Those names suggest two meanings for what is the same parameter of the same call. I cannot tell from these lines which is right, so I prefer a neutral name to a confident wrong one.

The numbers themselves have to stay. SpeedTracker builds instances with every tag from 4 to 12, passing itself as the target, so renumbering or retiring a tag would break it. Kotlin lets one branch list several constants, which is exactly what I need: 4, 9, 11 and 12 share a branch, and 7 and 8 share another. Every tag still reaches the same calls in the same order.

For the long bodies I want a branch that only casts and forwards, with the work in a private function on the companion object. The file already does this with setStickerVisibility, so the pattern is not new. I do not copy its signature, though: it takes untyped arguments plus the lambda itself. Typed parameters are better for the new functions, since the signature then states what the tag expects. I leave setStickerVisibility as it is, because it is public and static and other files may call it.

The alternative is to split the editing tags into separate classes. That would read well too, but it would mean changing the places that construct them, and those construct by tag. Named constants for the tags would help as well, but they would not shorten any body or remove any duplicate, so they do not address the main difficulty. Keeping the class and its constructor intact is the smaller and safer step.

Cast order matters because a mismatched target or argument throws at the cast. Today tag 5 converts the first argument, then casts the second, then casts the target. Kotlin evaluates call arguments from left to right, so if the parameters follow that same order, a call that is wrong in two ways still fails on the same one first. I order the parameters of all four functions that way. The drawer cast in tag 18 happens after the target cast and before any field is written, and it has to stay there.

In tag 5 the whole effect sits inside one positive condition with four parts. I turn it into an early return: no segment, not adjustable, speed equal to 1.0, or gate closed. The short-circuit order is unchanged, so the gate is still consulted only when the first three checks leave something to do. Negating a float comparison deserves a second look: the opposite of != 1.0f is == 1.0f even for NaN, so that odd case falls on the same side as before.

Take a segment running from 1000 to 5000 at speed 2.0 and a clip whose source media lasts 10000 ms, with the gate open. The present lines set the clip speed to 2.0, show the toast, compute 5000 as the adjusted duration, compare it with 4000, and set the trim to 0 and 4000. The new function computes the same numbers and writes the same trim. With a source of 8000 ms the adjusted duration is exactly 4000, the comparison is strict, and the trim is left alone both before and after.

Tag 6 nests three conditions around two very different writes. A missing metadata object and a filter id of 0 both mean there is nothing to do, so both become early returns and only the gate decision remains as an if and else. I keep reading the id and the strength before testing the id, as the present code does, so the property reads do not move. For clip index 2 with filter id 5, strength 0.5 and a closed gate, both forms put 5 and then 0.5 into the main track store under key 2; with id 0, neither writes anything.

Tag 18 has a trap that its comment points out: the handler swap must happen even when there is no drawer state. The early return for a missing state therefore has to come after the swap, not at the top. If the pending handler is P and the active one is A, both versions end with P active and A as the previous handler, and the fling is forwarded only if a state exists. The present local holding P is called prev, which reads as the opposite of its role, so I call it next.

For tag 21 I keep the explicit iterator loop. It casts each item as it scans, and it stops at the first overlay with a matching container id, so an item of another type placed before the match throws while one placed after it is never touched. Looking for id 7 among overlays 3, 7 and 7 takes the flag of the second one; looking for 9 leaves null, which then replaces whatever the asset held. Filtering the list by type first would be shorter but would swallow that failure, so I avoid it.

The file comment also needs attention. Its present claims remain true, because the casts and the returned sentinel stay, but it says nothing about shared tags. I extend it to say which tags are equivalent and that the longer editing bodies live in the companion. That gives whoever adds the next tag a clear place to put it, and it records that the shared branches are deliberate.

Tests should pin down equivalence rather than structure. Tags 4, 9, 11 and 12 should each pass the same overlay and visibility to the sticker repository, and tags 7 and 8 should each forward both true and false. Tag 5 needs the strict boundary at 4000 and a speed of 1.0, tag 6 needs id 0 and both gate states, tag 18 needs a missing drawer state, and tag 21 needs a missing id and a duplicated one. A wrong target should still throw a ClassCastException, and every successful call should return EmptySentinel2.DEFAULT.

@@ -5,7 +5,9 @@
  * EmptySentinel2.DEFAULT, except that tag 15 throws on an unknown phase. The bodies cover
  * subcomposition slot wiring, traced composable wrappers, clip and sticker edits on a
  * ClipsCreationRepository, venue and timeline-drawer updates, thumbnail caching, marker logging
- * and sticker overlay changes.
+ * and sticker overlay changes. Tags 4, 9, 11 and 12 are equivalent, and so are tags 7 and 8; each
+ * group shares one branch. The longer clip, timeline-drawer and sticker overlay bodies are companion
+ * functions, and their branches only cast the arguments and forward them.
  */
 package app.core
 
@@ -89,99 +91,31 @@
         }
         return EmptySentinel2.DEFAULT
       }
-      4 -> {
+      4, 9, 11, 12 -> {
         setStickerVisibility(arg1, arg2, this)
         return EmptySentinel2.DEFAULT
       }
       5 -> {
-        val clipIndex: Int = CollectionUtils.toInt(arg1)
-        val clip: ClipBuilder2 = arg2 as ClipBuilder2
-        val repo: ClipsCreationRepository = target as ClipsCreationRepository
-        // A null or missing segment, a speed of exactly 1.0, a segment that cannot be adjusted or
-        // a closed gate all leave the clip unchanged.
-        val segment: VideoSegment? =
-            repo.mainTrackVideoStore.mainTrackSnapshot.getClipAt(clipIndex) as VideoSegment?
-        if (segment != null && segment.isSpeedAdjustable && segment.speed != 1.0f &&
-            CollectionUtils.isGateOpen(
-                CollectionUtils.getExperimentParam(repo.userSession, 0),
-                36326189146396486L)) {
-          clip.speed = segment.speed
-          val application: Application = repo.application
-          val resolvedString: String = CommonUtils.getStringRes(application, 2131957451)
-          ToastHelper2.showToast(application, resolvedString, null, 0, false)
-          // The clip's playable length is its source duration divided by the absolute speed. For
-          // example, 10000 ms at speed 2.0 gives 5000 ms; against a 4000 ms segment this exceeds
-          // the segment, so the trim is reset to 0..4000.
-          val adjustedDuration: Long =
-              (clip.sourceMedia.durationMs.toDouble() / kotlin.math.abs(segment.speed)).toLong()
-          val sourceDuration: Int = segment.endMs - segment.startMs
-          if (adjustedDuration > sourceDuration) {
-            clip.trimStart = 0
-            clip.trimEnd = sourceDuration
-          }
-        }
+        carryOverSpeed(
+            CollectionUtils.toInt(arg1), arg2 as ClipBuilder2, target as ClipsCreationRepository)
         return EmptySentinel2.DEFAULT
       }
       6 -> {
-        val segment: VideoSegment = arg1 as VideoSegment
-        val clipIndex: Int = CollectionUtils.toInt(arg2)
-        val repo: ClipsCreationRepository = target as ClipsCreationRepository
-        val metadata: VideoSegmentMetadata? = segment.metadata
-        if (metadata != null) {
-          val filterId: Int = metadata.filterId
-          val filterStrength: Float = metadata.filterStrength
-          // A filter id of 0 applies nothing, so strength alone is never written.
-          if (filterId != 0) {
-            // With the gate open, the filter goes through the adjustment use case keyed by the
-            // segment's adjustment key; otherwise id and strength are written into the main track
-            // store as single-entry maps keyed by the clip index.
-            if (CollectionUtils.isGateOpen(
-                CollectionUtils.getExperimentFlags(repo.userSession),
-                36330913608591337L)) {
-              val adjustmentKey: String = segment.adjustmentKey
-              val adjustments: FilterAdjustments = FilterAdjustments(0)
-              adjustments.filterId = filterId
-              adjustments.strength = filterStrength
-              repo.adjustmentUseCase.applyAdjustments(adjustments, null, null, adjustmentKey)
-            } else {
-              val clipsStore: ClipsVideoStore = repo.mainTrackVideoStore
-              val filterMap = CollectionUtils.mapOfPair(clipIndex, filterId)
-              val mainTrackStore: MainTrackVideoStore = clipsStore.mainTrackStore
-              mainTrackStore.setFilterIds(filterMap)
-              mainTrackStore.setFilterStrengths(CollectionUtils.mapOfPair(clipIndex, filterStrength))
-            }
-          }
-        }
-        return EmptySentinel2.DEFAULT
-      }
-      7 -> {
+        applySegmentFilter(
+            arg1 as VideoSegment, CollectionUtils.toInt(arg2), target as ClipsCreationRepository)
+        return EmptySentinel2.DEFAULT
+      }
+      7, 8 -> {
         val draft: SchematizedClipsDraft = arg1 as SchematizedClipsDraft
-        val keepPreviousAudio: Boolean = CommonUtils.unboxBoolean(arg2)
-        (target as ClipsCreationRepository).checkNotNullWithMessage(draft, keepPreviousAudio)
-        return EmptySentinel2.DEFAULT
-      }
-      8 -> {
-        val draft: SchematizedClipsDraft = arg1 as SchematizedClipsDraft
-        val updatingMedia: Boolean = CommonUtils.unboxBoolean(arg2)
-        (target as ClipsCreationRepository).checkNotNullWithMessage(draft, updatingMedia)
-        return EmptySentinel2.DEFAULT
-      }
-      9 -> {
-        setStickerVisibility(arg1, arg2, this)
+        // Both tags hand the flag to the repository unchanged.
+        val flag: Boolean = CommonUtils.unboxBoolean(arg2)
+        (target as ClipsCreationRepository).checkNotNullWithMessage(draft, flag)
         return EmptySentinel2.DEFAULT
       }
       10 -> {
         val slotId: Int = CollectionUtils.toInt(arg1)
         val source: AbstractDeepLinkSource = arg2 as AbstractDeepLinkSource
         (target as ClipsCreationRepository).removeVideoSegment(source, slotId, true, false, true)
-        return EmptySentinel2.DEFAULT
-      }
-      11 -> {
-        setStickerVisibility(arg1, arg2, this)
-        return EmptySentinel2.DEFAULT
-      }
-      12 -> {
-        setStickerVisibility(arg1, arg2, this)
         return EmptySentinel2.DEFAULT
       }
       13 -> {
@@ -239,24 +173,8 @@
         return EmptySentinel2.DEFAULT
       }
       18 -> {
-        val prevVelocity: Float = BitMaskUtils.toFloat(arg1)
-        val event: MotionEvent = arg2 as MotionEvent
-        val hostState: AnalyticsParams3 = target as AnalyticsParams3
-        val drawerView = hostState.timelineDrawer
-        val controller: ClipsTimelineEditorDrawerController = drawerView as ClipsTimelineEditorDrawerController
-        // The pending handler becomes active and the old active handler is kept as the previous
-        // one. This swap happens even when no drawer state exists to receive the fling.
-        controller.dragActive = true
-        val prev: ClipsTimelineDragHandler = controller.pendingHandler
-        controller.previousHandler = controller.activeHandler
-        controller.activeHandler = prev
-        val drawerState = controller.drawerState
-        if (drawerState != null) {
-          val flingListener = drawerState.flingListener
-          // The event is passed with 0 as the third argument and the incoming velocity as the
-          // fourth.
-          flingListener.onFling(null, event, 0.0f, prevVelocity)
-        }
+        flingTimelineDrawer(
+            BitMaskUtils.toFloat(arg1), arg2 as MotionEvent, target as AnalyticsParams3)
         return EmptySentinel2.DEFAULT
       }
       19 -> {
@@ -282,23 +200,8 @@
         return EmptySentinel2.DEFAULT
       }
       21 -> {
-        val containerId: Int = CollectionUtils.toInt(arg1)
-        val asset: ReelAsset = arg2 as ReelAsset
-        val controller: StickerOverlayController = target as StickerOverlayController
-        val iterator = StickerOverlayController.getContainer(controller).items.iterator()
-        // The first overlay whose container id matches supplies the flag. If none matches, the
-        // asset's audio flag is set to null, replacing any earlier value.
-        var audioEnabled: Boolean? = null
-        while (iterator.hasNext()) {
-          // Every item in the container is cast while scanning, so an item of another type throws
-          // before a later match is reached.
-          val overlay: DrawableWrapper5 = iterator.next() as DrawableWrapper5
-          if (overlay.containerId == containerId) {
-            audioEnabled = overlay.audioEnabled
-            break
-          }
-        }
-        asset.audioEnabled = audioEnabled
+        copyOverlayAudioFlag(
+            CollectionUtils.toInt(arg1), arg2 as ReelAsset, target as StickerOverlayController)
         return EmptySentinel2.DEFAULT
       }
       else -> {
@@ -312,6 +215,108 @@
   }
 
   companion object {
+    // Gives [clip] the speed of the main track segment at [clipIndex] and resets the clip's trim
+    // when it would outlast that segment.
+    private fun carryOverSpeed(clipIndex: Int, clip: ClipBuilder2, repo: ClipsCreationRepository) {
+      val segment: VideoSegment? =
+          repo.mainTrackVideoStore.mainTrackSnapshot.getClipAt(clipIndex) as VideoSegment?
+      // A null or missing segment, a speed of exactly 1.0, a segment that cannot be adjusted or
+      // a closed gate all leave the clip unchanged.
+      if (segment == null || !segment.isSpeedAdjustable || segment.speed == 1.0f ||
+          !CollectionUtils.isGateOpen(
+              CollectionUtils.getExperimentParam(repo.userSession, 0),
+              36326189146396486L)) {
+        return
+      }
+      clip.speed = segment.speed
+      val application: Application = repo.application
+      val resolvedString: String = CommonUtils.getStringRes(application, 2131957451)
+      ToastHelper2.showToast(application, resolvedString, null, 0, false)
+      // The clip's playable length is its source duration divided by the absolute speed. For
+      // example, 10000 ms at speed 2.0 gives 5000 ms; against a 4000 ms segment this exceeds
+      // the segment, so the trim is reset to 0..4000.
+      val adjustedDuration: Long =
+          (clip.sourceMedia.durationMs.toDouble() / kotlin.math.abs(segment.speed)).toLong()
+      val segmentDuration: Int = segment.endMs - segment.startMs
+      if (adjustedDuration > segmentDuration) {
+        clip.trimStart = 0
+        clip.trimEnd = segmentDuration
+      }
+    }
+
+    // Applies the filter recorded in the metadata of [segment] to the clip at [clipIndex].
+    private fun applySegmentFilter(
+        segment: VideoSegment,
+        clipIndex: Int,
+        repo: ClipsCreationRepository
+    ) {
+      val metadata: VideoSegmentMetadata = segment.metadata ?: return
+      val filterId: Int = metadata.filterId
+      val filterStrength: Float = metadata.filterStrength
+      // A filter id of 0 applies nothing, so strength alone is never written.
+      if (filterId == 0) {
+        return
+      }
+      // With the gate open, the filter goes through the adjustment use case keyed by the
+      // segment's adjustment key; otherwise id and strength are written into the main track
+      // store as single-entry maps keyed by the clip index.
+      if (CollectionUtils.isGateOpen(
+          CollectionUtils.getExperimentFlags(repo.userSession),
+          36330913608591337L)) {
+        val adjustmentKey: String = segment.adjustmentKey
+        val adjustments: FilterAdjustments = FilterAdjustments(0)
+        adjustments.filterId = filterId
+        adjustments.strength = filterStrength
+        repo.adjustmentUseCase.applyAdjustments(adjustments, null, null, adjustmentKey)
+      } else {
+        val clipsStore: ClipsVideoStore = repo.mainTrackVideoStore
+        val mainTrackStore: MainTrackVideoStore = clipsStore.mainTrackStore
+        mainTrackStore.setFilterIds(CollectionUtils.mapOfPair(clipIndex, filterId))
+        mainTrackStore.setFilterStrengths(CollectionUtils.mapOfPair(clipIndex, filterStrength))
+      }
+    }
+
+    // Activates the drawer's pending drag handler and forwards the fling to the drawer state.
+    private fun flingTimelineDrawer(
+        velocity: Float,
+        event: MotionEvent,
+        hostState: AnalyticsParams3
+    ) {
+      val controller: ClipsTimelineEditorDrawerController =
+          hostState.timelineDrawer as ClipsTimelineEditorDrawerController
+      // The pending handler becomes active and the old active handler is kept as the previous
+      // one. This swap happens even when no drawer state exists to receive the fling.
+      controller.dragActive = true
+      val next: ClipsTimelineDragHandler = controller.pendingHandler
+      controller.previousHandler = controller.activeHandler
+      controller.activeHandler = next
+      val drawerState = controller.drawerState ?: return
+      // The event is passed with 0 as the third argument and the incoming velocity as the fourth.
+      drawerState.flingListener.onFling(null, event, 0.0f, velocity)
+    }
+
+    // Copies the audio flag of the overlay with [containerId] onto [asset].
+    private fun copyOverlayAudioFlag(
+        containerId: Int,
+        asset: ReelAsset,
+        controller: StickerOverlayController
+    ) {
+      val iterator = StickerOverlayController.getContainer(controller).items.iterator()
+      // The first overlay whose container id matches supplies the flag. If none matches, the
+      // asset's audio flag is set to null, replacing any earlier value.
+      var audioEnabled: Boolean? = null
+      while (iterator.hasNext()) {
+        // Every item is cast while scanning, so an item of another type throws before a later
+        // match is reached.
+        val overlay: DrawableWrapper5 = iterator.next() as DrawableWrapper5
+        if (overlay.containerId == containerId) {
+          audioEnabled = overlay.audioEnabled
+          break
+        }
+      }
+      asset.audioEnabled = audioEnabled
+    }
+
     @JvmStatic
     fun setStickerVisibility(arg1: Any?, arg2: Any?, lambda: SwitchLambda7) {
       val sticker: TimedOverlay = arg1 as TimedOverlay
